The list tests for the four readers are meant to show that closing the picker list keeps the item the user had chosen. They cannot really show it. The page read back is only the last one the reader rendered, so if cancelling rendered nothing, it would still hold the picked item even when the reader had lost its position. The tests also pack the dialog count and the page check into one assertion. They never check that the second dialog was the list at all. Each test should prove the kept position and fail with a clear reason.

Each of the four list tests follows the same steps. It answers the first list dialog with `pick(n)`, clicks action 0 and checks the items and the picked page. It then registers `cancel()`, clicks action 0 again and ends with one line of the form `assertTrue(d.size() == 1 && page(a._webview1).contains(...))`. That line is meant to show that closing the list keeps the item picked before. The comments say so outright: "closing the list keeps the verse" for Ayat Ruqyah, "the title number confirms the position" for Hadith 40, and the "(3)" title for Doa Harian.

The weakness comes from what `page` returns. It reads `getLastLoadDataWithBaseURL().data` from the shadow WebView, so it returns whatever was loaded last. Suppose the cancel handler changes the reader's index and does not render. The next `page` call then returns exactly the HTML left by the pick. The check on the title or bold heading compares against that same pick, so it passes whatever the reader now believes its position is. The only way for the current assertion to catch a lost position is if cancelling happens to re-render a different item.

Here is a concrete case in Ayat Ruqyah. `pick(2)` shows Al-Ikhlas, and the page holds `<b>Al-Ikhlas</b>`. Suppose the cancel handler quietly resets the index to the first verse and does not render. Under the present line, `d.size()` is 1 and the page still contains `<b>Al-Ikhlas</b>`, so the test passes. Under the new lines the test then presses back (bar index 1). A reader that kept the third verse renders `<title>Ayat-ayat Ruqyah (2)</title>`, just as back from the last verse does in the paging test. A reader that reset to the first verse probably renders nothing new, or something other than the second verse, so the "(2)" assertion fails.

There are two smaller problems. The `&&` inside one `assertTrue` means a failure reports only a bare AssertionError with no message. A reader sees nothing about whether a second dialog appeared or the page was wrong. Also, the cancelled dialog is counted but never examined, so any single dialog would satisfy the count, whether or not it is the list. I split the check. `assertEquals(1, d.size())` comes first. Then `assertItems` runs on the cancelled dialog with the same title and items as the first one, which proves the list came up again. The page check on the picked item stays as its own `assertTrue`.

The kept position is proved by moving one step from it with the bar and reading the neighbour. In each reader the step runs toward an item whose title number or heading the paging tests already pin. Ayat Ruqyah sits on the third of three verses after `pick(2)`. Next stays disabled, and back (index 1) must give "(2)". Hadith 40 sits on the second after `pick(1)`. Next (index 5) must give `<title>Hadith Arba'in (3)</title>` and then disable next, as the paging test shows for the third hadith. Doa Harian sits on the third after `pick(2)`. Its next is index 2 and must be disabled, and back must give "(2)". Doa Al-Quran sits on the second after `pick(1)`. Next (index 2) must give "(3)" with `<b>Doa Untuk Ibu Bapa</b>` and then disable next.

I considered reading the reader's index field straight from the activity. The test drives the readers through what they render and through the state of the bar buttons, and it never reads the position counter. A field name would tie the test to internals that the rest of the tests leave alone. Navigating is also what a user does after closing the list, so a neighbour that renders correctly is the behaviour that matters.

I also considered checking only the bar state after the cancel, for example that next is disabled on the last verse. On its own that has the same flaw as the page check. If the cancel path changed the index without refreshing the buttons, their enabled state would still reflect the pick. So I keep the disabled checks where they belong to the picked item, but the real proof is the click and the fresh render it causes.

There are some edge cases. `assertItems` works on a dialog that has already been cancelled, because `shadowOf(d).getTitle()` and `getItems()` only read what the dialog was built with. The other tests already read `error.get(0)` after it was answered. The neighbour click comes after the cancel, and `answer(cancel())` is registered before the click that shows the list, so the order the file uses is kept. No test loses a check. The old page assertion still runs in each test, now alone, and each test gains the dialog items and the navigation result.

The Hadith comment claiming "the title number confirms the position" becomes false under this reasoning, so I replace it. I do the same with the Doa Harian and Ayat Ruqyah comments that credit the page alone. The `page` helper's own comment currently says that calling it after a click gives the new page. I soften that: it gives the new page only if the click rendered one. I also explain why a kept position has to be shown by moving away from it. That way anyone writing a similar check later does not repeat the same trap.

`openReader`, which the font-settings tests call, stays as it is, and so do `page`'s signature and behaviour. Only the comment in `page` changes, so existing callers compile and get the same results. Nothing new is imported, because `assertEquals`, `assertFalse` and `assertItems` are already in the file.

@@ -63,7 +63,9 @@
     static String page(anywheresoftware.b4a.objects.WebViewWrapper w) {
         // Reads the data argument of the latest `loadDataWithBaseURL` on the wrapped WebView. Each
         // call sees whatever the reader last rendered, so calling it again after a click gives the
-        // new page.
+        // new page if the click rendered one. A click that renders nothing leaves the earlier page
+        // in place, so a check that the reader kept its position has to move one step from it and
+        // read the neighbour, not just read the page again.
         return shadowOf((WebView) w.getObject()).getLastLoadDataWithBaseURL().data;
     }
 
@@ -147,9 +149,16 @@
         // closing the list keeps the verse
         d = answer(cancel());
         action(a._abtop, 0).performClick();
-        // A size of 1 shows that only the list dialog came up. After it was cancelled the page
-        // still holds the verse picked before.
-        assertTrue(d.size() == 1 && page(a._webview1).contains("<b>Al-Ikhlas</b>"));
+        // A size of 1 shows that only one dialog came up, and its items show it was the list
+        // again. The page alone cannot show the verse was kept, since a cancel that renders
+        // nothing leaves the picked page in place. So back from the kept third verse must render
+        // the second.
+        assertEquals(1, d.size());
+        assertItems(d.get(0), "Pilihan Ayat", "Al-Fatihah", "Ayat Kursi", "Al-Ikhlas");
+        assertTrue(page(a._webview1).contains("<b>Al-Ikhlas</b>"));
+        assertFalse(bottom(a._abbottom, 5).isEnabled());
+        bottom(a._abbottom, 1).performClick();
+        assertTrue(page(a._webview1).contains("<title>Ayat-ayat Ruqyah (2)</title>"));
     }
 
     @Test
@@ -301,8 +310,14 @@
         assertTrue(page(a._webview1).contains("<b>Hadith 2: Islam, Iman dan Ihsan</b>"));
         d = answer(cancel());
         action(a._abtop, 0).performClick();
-        // Cancelling the list leaves hadith 2 showing, and the title number confirms the position.
-        assertTrue(d.size() == 1 && page(a._webview1).contains("<title>Hadith Arba'in (2)</title>"));
+        // Cancelling the list leaves hadith 2 showing. The page alone does not prove the position
+        // was kept, so next must lead on to hadith 3, the last one, and disable itself there.
+        assertEquals(1, d.size());
+        assertItems(d.get(0), "Pilihan Hadith", "Hadith 1: Niat", "Hadith 2: Islam, Iman dan Ihsan", "Hadith 3: Rukun Islam");
+        assertTrue(page(a._webview1).contains("<title>Hadith Arba'in (2)</title>"));
+        bottom(a._abbottom, 5).performClick();
+        assertTrue(page(a._webview1).contains("<title>Hadith Arba'in (3)</title>"));
+        assertFalse(bottom(a._abbottom, 5).isEnabled());
     }
 
     @Test
@@ -401,8 +416,14 @@
         assertTrue(page(a._webview1).contains("<b>Doa Sebelum Tidur</b>"));
         d = answer(cancel());
         action(a._abtop, 0).performClick();
-        // `pick(2)` picked the third dua. Cancelling the list later leaves the title at "(3)".
-        assertTrue(d.size() == 1 && page(a._webview1).contains("<title>Do'a Harian (3)</title>"));
+        // `pick(2)` picked the third dua. Cancelling the list later leaves the title at "(3)",
+        // and back from the kept third dua must render the second.
+        assertEquals(1, d.size());
+        assertItems(d.get(0), "Pilihan Do'a", "Doa Sebelum Makan", "Doa Selepas Makan", "Doa Sebelum Tidur");
+        assertTrue(page(a._webview1).contains("<title>Do'a Harian (3)</title>"));
+        assertFalse(bottom(a._abbottom, 2).isEnabled());
+        bottom(a._abbottom, 1).performClick();
+        assertTrue(page(a._webview1).contains("<title>Do'a Harian (2)</title>"));
     }
 
     @Test
@@ -454,7 +475,15 @@
         assertTrue(page(a._webview1).contains("<b>Doa Tambah Ilmu</b>"));
         d = answer(cancel());
         action(a._abtop, 0).performClick();
-        assertTrue(d.size() == 1 && page(a._webview1).contains("<title>Do'a dalam Al-Quran (2)</title>"));
+        // The cancelled dialog was the list again, and next from the kept second dua reaches the
+        // third, the last one.
+        assertEquals(1, d.size());
+        assertItems(d.get(0), "Pilihan Do'a", "Doa Kebaikan Dunia dan Akhirat", "Doa Tambah Ilmu", "Doa Untuk Ibu Bapa");
+        assertTrue(page(a._webview1).contains("<title>Do'a dalam Al-Quran (2)</title>"));
+        bottom(a._abbottom, 2).performClick();
+        assertTrue(page(a._webview1).contains("<title>Do'a dalam Al-Quran (3)</title>"));
+        assertTrue(page(a._webview1).contains("<b>Doa Untuk Ibu Bapa</b>"));
+        assertFalse(bottom(a._abbottom, 2).isEnabled());
     }
 
     @Test
